The block codec always uses 161 for the optional element before the data element and 162 for the optional element after it. These numbers are fixed in the constructors and in encoding, and they are also used when decoding probes for each optional element. A caller cannot use the same codec for a block whose optional elements carry other tags. Setting the tag on the element does not help, because encoding resets it to the fixed value. Callers should be able to choose both optional tags when building the codec. Existing callers must keep 161 and 162 and behave exactly as they do now.

The two optional elements in this block are identified entirely by number. The no-argument constructor and the one taking a base `BlockInfo` each assign `flagOneCodec.tag = 161` and `flagTwoCodec.tag = 162`. `encode` then calls `setTag(161)` and `setTag(162)` right before writing each optional element. The comment there says this is done so the output "always carries 161 whatever the field held". On the decoding side, `readFlagOne` and `readFlagTwo` read the next tag with `readTag` and compare it with the same two literals. So each value appears in four places, and nothing a caller does can change it.

This matters as soon as a block has the same shape but a different pair of optional tags. The shape is three base elements, an optional element, the data element, then another optional element. One example is a variant where the element before the data is tagged 163 and the element after it is tagged 164. Today, creating the codec and then setting `flagOneCodec.tag` to 163 has no effect on output. `encode` overwrites it with 161 before writing. Decoding is worse. At the position after the third base element, `readFlagOne` reads 163, sees it is not 161 and marks the element absent. It still sets `flagOneSeen`. Then `dataCodec.decode` starts at the byte that actually begins the optional element. The data element probably gets misread, or decoding stays incomplete, and the optional element is never recognised.

I want the pair of tags to be an explicit property of the codec, fixed when it is built. The codec can then encode and decode such a variant without callers having to undo what `encode` does. For that I need two new constructor overloads. One takes `(int flagOneTag, int flagTwoTag)`. The other takes `(BlockInfo baseBlockInfo, int flagOneTag, int flagTwoTag)`. The two existing constructors delegate to these with 161 and 162. I store the values in two `private final int` fields so they cannot drift after construction. I also add plain getters so code holding a codec can ask which tags it uses.

I considered a simpler route: drop the `setTag` calls in `encode` and let the element's own `tag` field decide, since it is already package-visible. I don't like that. The tag would still have to be compared in `readFlagOne` and `readFlagTwo`, and those would then depend on mutable state in another object. Anything that changed `flagOneCodec.tag` between encoding and decoding would silently change how the codec decodes. That reset in `encode` looks deliberate: the codec, not the element, decides the tag. Keeping the rule "the codec's tag wins" and changing only where that tag comes from respects that design.

I could make the tags settable after construction instead of fixing them in the constructor. I reject that too. `flagOneSeen` and `flagTwoSeen` stay set across calls so that incremental decoding does not probe twice. A tag changed after a probe would make the stored presence inconsistent with the new tag. Fixing both tags at construction time avoids that question.

The two constructors currently repeat the same four lines: set each optional element absent and assign its tag. With four constructors this would be repeated four times. So I move those lines into one private helper that the two new constructors call, using the stored fields instead of literals. The public no-argument and base-info constructors become one-line delegations. Their observable state is unchanged: both optional elements are absent, `flagOneCodec.tag` is 161 and `flagTwoCodec.tag` is 162. The no-argument path still reaches `BlockInfo`'s no-argument constructor, through the new `(int, int)` overload, which calls it implicitly.

I keep 161 and 162 as named package-level constants. The default then stands in one spot, and the delegating constructors read as "use the defaults". Tests or sibling classes in the package can refer to them, which is probably handy for assertions. `encode` passes `this.flagOneTag` and `this.flagTwoTag` to `setTag`. The two probe methods compare `readTag`'s result against the same fields. I rewrite the comments that name 161 and 162 as fixed to say they are the configured tags. That covers the header, the constructor javadoc, the `encode` comment and the one-line comments above the probe methods.

Edge cases. A caller could pass equal tags for the two optional elements. I don't reject that. The first probe happens only right after the third base element and the second only after the data element, so the two positions never compete for the same bytes. The only real ambiguity would come from the data element starting with one of the chosen tags. That depends on `DataCodec`, which probably has its own tag and which this class never inspects, so a check here could not be complete anyway. Tags that coincide with `this.tag` are likewise harmless, because the outer wrap is written and read separately from the optional elements. I add no range check. The codec stores whatever `int` it is given, just as `flagOneCodec.tag` accepts any `int` today.

The rest of `decodeContent` stays as it is. The early returns when an element is incomplete remain. The rule that the first probe needs at least one byte remains. So does the rule that the second optional element is considered only when `position < inputBuffer.length` after the data element. The flags keep their "probe once per object" behaviour. Only the value each probe compares against changes.

With the default constructor, `encode` on an object whose `flagOneCodec` is present still writes the element tagged 161. Decoding an input whose byte after the third base element reads as 161 still marks it present. Existing callers, including the test that creates `new ExtendedCodec()` and encodes it, therefore produce exactly the same bytes. The tags only differ when a caller chooses the new overloads.

With `new ExtendedCodec(163, 164)` and `flagOneCodec.setPresent(true)`, `encode` now writes that element with tag 163 where it previously forced 161. On decoding, a tag read as 163 at the probe position makes `readFlagOne` mark the element present, and `flagOneCodec.decode` consumes it before the data element. A tag of 161 at the same position now counts as absent for this codec, which is the intended contrast. The trailing element works the same way with 164 against 162.

A test should check three things. A default-constructed codec reports 161 and 162 from the getters and encodes both optional elements with those tags. A codec built with a custom pair writes that pair, even if the test first sets the element's `tag` field to something else. And a block encoded by the custom codec decodes back through a second codec with the same pair, with both optional elements marked present. A fourth case is worth adding: decode that block with a default codec, and check that `flagOneCodec.isPresent()` is false after the probe.

@@ -1,6 +1,8 @@
 /*
  * Encodes and decodes a tagged block made of three base elements, an optional element tagged 161,
- * a data element and an optional element tagged 162, in that order. encode writes these into a
+ * a data element and an optional element tagged 162, in that order. The two optional tags default
+ * to 161 and 162 and can be chosen through the constructors for blocks that use other context
+ * tags; the chosen tags are used both when encoding and when probing during decoding. encode writes these into a
  * scratch buffer, wraps them with this block's own tag and then copies the bytes out.
  * decodeContent stops with the position reached whenever an element is incomplete. flagOneSeen and
  * flagTwoSeen stay set on the object, so once an optional tag has been probed, later calls do not
@@ -9,29 +11,59 @@
 package TorviRio;
 
 class ExtendedCodec extends BlockInfo {
+	static final int DEFAULT_FLAG_ONE_TAG = 161;
+	static final int DEFAULT_FLAG_TWO_TAG = 162;
+
 	SetOfEncoder flagOneCodec = new SetOfEncoder();
 	DataCodec dataCodec = new DataCodec();
 	TaggedCodec flagTwoCodec = new TaggedCodec();
+	private final int flagOneTag;
+	private final int flagTwoTag;
 	private boolean flagOneSeen = false;
 	private boolean flagTwoSeen = false;
 
 	/**
 	 * Both optional elements start absent, so encode leaves them out until setPresent(true) is
-	 * called or decoding finds their tag.
+	 * called or decoding finds their tag. They carry the default tags 161 and 162.
 	 */
 	public ExtendedCodec() {
-		this.flagOneCodec.setPresent(false);
-		this.flagOneCodec.tag = 161;
-		this.flagTwoCodec.setPresent(false);
-		this.flagTwoCodec.tag = 162;
+		this(DEFAULT_FLAG_ONE_TAG, DEFAULT_FLAG_TWO_TAG);
+	}
+
+	/**
+	 * Same as the no-argument constructor, but the optional elements carry the given tags both
+	 * when encoding and when probing during decoding.
+	 */
+	public ExtendedCodec(int flagOneTag, int flagTwoTag) {
+		this.flagOneTag = flagOneTag;
+		this.flagTwoTag = flagTwoTag;
+		this.initOptionalElements();
 	}
 
 	public ExtendedCodec(BlockInfo baseBlockInfo) {
+		this(baseBlockInfo, DEFAULT_FLAG_ONE_TAG, DEFAULT_FLAG_TWO_TAG);
+	}
+
+	public ExtendedCodec(BlockInfo baseBlockInfo, int flagOneTag, int flagTwoTag) {
 		super(baseBlockInfo);
+		this.flagOneTag = flagOneTag;
+		this.flagTwoTag = flagTwoTag;
+		this.initOptionalElements();
+	}
+
+	public int getFlagOneTag() {
+		return this.flagOneTag;
+	}
+
+	public int getFlagTwoTag() {
+		return this.flagTwoTag;
+	}
+
+	private void initOptionalElements() {
 		this.flagOneCodec.setPresent(false);
-		this.flagOneCodec.tag = 161;
+		this.flagOneCodec.tag = this.flagOneTag;
 		this.flagTwoCodec.setPresent(false);
-		this.flagTwoCodec.tag = 162;
+		this.flagTwoCodec.tag = this.flagTwoTag;
 	}
 
 	@Override
@@ -43,16 +75,16 @@
 		this.thirdElement.encode(buffer);
 
 		if (this.flagOneCodec.isPresent()) {
-			// The tag is reset just before encoding, so the output always carries 161 whatever the
-			// field held.
-			this.flagOneCodec.setTag(161);
+			// The tag is reset just before encoding, so the output always carries this codec's
+			// configured tag whatever the field held.
+			this.flagOneCodec.setTag(this.flagOneTag);
 			this.flagOneCodec.encode(buffer);
 		}
 
 		this.dataCodec.encode(buffer);
 
 		if (this.flagTwoCodec.isPresent()) {
-			this.flagTwoCodec.setTag(162);
+			this.flagTwoCodec.setTag(this.flagTwoTag);
 			this.flagTwoCodec.encode(buffer);
 		}
 
@@ -109,13 +141,13 @@
 		return this.finishDecoding(inputBuffer, position);
 	}
 
-	// the optional element is present when the next tag is 161
+	// the optional element is present when the next tag is the configured first optional tag
 	protected void readFlagOne(byte[] inputBuffer, int position) {
 		// Only peeks at the tag; the optional element's own decode then reads from this same
 		// position.
 		int flagCode = this.readTag(inputBuffer, position);
 
-		if (flagCode == 161)
+		if (flagCode == this.flagOneTag)
 			this.flagOneCodec.setPresent(true);
 		else {
 			this.flagOneCodec.setPresent(false);
@@ -124,11 +156,11 @@
 		this.flagOneSeen = true;
 	}
 
-	// the optional element is present when the next tag is 162
+	// the optional element is present when the next tag is the configured second optional tag
 	protected void readFlagTwo(byte[] inputBuffer, int startPosition) {
 		int flagCode = this.readTag(inputBuffer, startPosition);
 
-		if (flagCode == 162)
+		if (flagCode == this.flagTwoTag)
 			this.flagTwoCodec.setPresent(true);
 		else {
 			this.flagTwoCodec.setPresent(false);
